The Grand Saint of Nine Spirits lion-form model never turns its head. The model's animation method receives netHeadYaw and headPitch every frame but ignores both, so the head stays locked straight ahead while the entity looks around. Only the legs and arms swing. The head should turn and tilt toward where the entity is looking. It should stop at a sensible angle either way, so the bulky head and its side pieces don't swing into the body. Leg and arm swinging must behave exactly as it does now.

Today m_6973_ writes four values, all of them f_104203_, on RightArm, LeftLeg, LeftArm and RightLeg. The values come from limbSwing and limbSwingAmount through Mth.m_14089_. The method's own documentation says Head and Body are not touched, and that netHeadYaw and headPitch take no part in the result. Nothing else in the model ever writes a rotation on Head, so the head keeps whatever rotation it was built with. Head is probably built with the offset-only pose, which means that rotation is zero. The renderer that builds this model for GrandSaintOfNineSpiritsEntity calls it through the ordinary EntityModel path, so the look angles already arrive and are simply thrown away.

The fix is to use the two arguments that are already there. netHeadYaw becomes Head's turn about its vertical axis, f_104204_. headPitch becomes Head's tilt, f_104203_. Both arrive in degrees, so each is multiplied by (float) Math.PI / 180 before being stored, because the part fields hold radians. I write Head.f_104203_ with the same plain assignment the limbs already use, so each frame replaces the previous value instead of adding to it, in line with the rest of the method.

A plain copy of the angles would let the head face fully sideways. This head is large. Its own boxes are 12, 10 and 11 wide, and eight bone groups hang off its sides. Turned 90 degrees, it would very probably cut through Body's wide shoulder box. So I hold each angle within a limit first: 45 degrees for yaw and 30 for pitch. I keep the limits as two private static final floats next to LAYER_LOCATION, each with a short comment. That way the limits have names, and anyone tuning the pose later finds them in one place instead of as bare numbers inside the method. They are private because nothing outside the model needs them, and that keeps the public surface unchanged.

For the clamp I use Math.max and Math.min from the standard library rather than reaching for a Mth helper the file does not call yet. Mth.m_14089_ is the only Mth call in the file, and the standard library is already all that is needed here. I clamp in degrees and convert afterwards, so the limits read naturally next to the incoming degree values.

An example shows the effect. Take netHeadYaw 90 and headPitch -10. Today Head's yaw and pitch stay at whatever they were built with, and the head looks straight ahead. With the change, the yaw is held at 45 degrees and stored as about 0.7854. The pitch is inside its range and is stored as about -0.1745. Now take netHeadYaw 20 and headPitch 40. The yaw passes through as about 0.3491, and the pitch is held at 30 degrees, about 0.5236. In both cases the four limb values are exactly what the current formulas give. I append the head lines after the RightLeg line and do not touch the limb lines.

Turning Head about its pivot also carries everything nested under it: cube_r1, the eight bone groups and bone with its bone2, bone3 and bone4 children. That is the point, since the mane pieces should follow the face. Body, the arms and the legs are separate top-level parts and are unaffected. m_7695_ needs no code change because it already renders Head through m_104306_, and that call picks up whatever rotation is set. Its documentation only mentions f_104203_ values being in effect, so I widen that sentence to include f_104204_.

A few comments would become false and must be mended. The header comment at the top of the file describes m_6973_ as writing only limb values. The comment above the six fields says only the arms and legs change after construction. The m_6973_ documentation says Head is untouched and that netHeadYaw and headPitch are ignored. The last one also says that a limbSwingAmount of 0 "makes all four values 0". With head values now written too, I make that read "all four limb values" so it cannot be misread as covering Head.

For edge cases, a netHeadYaw exactly at ±45 passes through unchanged, because the bounds are inclusive with min and max. Vanilla normally wraps netHeadYaw into -180 to 180 before calling, but the clamp does not depend on that, so even an unwrapped value such as 400 ends at 45 degrees. A NaN angle would pass through Math.min and Math.max as NaN. The limb formulas are not protected against that either, and the usual callers do not produce it, so I do not add a special case. Rendering in a GUI or an inventory preview passes look angles the same way, so the head will turn there as well, which is the expected vanilla behaviour.

A test should build the model from the layer definition and call m_6973_ with limbSwing 0, limbSwingAmount 0, netHeadYaw 90 and headPitch -10. It should then check that Head.f_104204_ is close to 0.7854, that Head.f_104203_ is close to -0.1745, and that the four limb f_104203_ values are 0. A second call with netHeadYaw -20 and headPitch 60 should give about -0.3491 and 0.5236. That shows the new values replace the old ones rather than adding to them, and that the pitch limit applies in the positive direction. Body's rotations should still read zero after both calls.

@@ -5,8 +5,9 @@
  * receives a root ModelPart and takes the six top-level parts by the same string names that
  * createBodyLayer gave them, so those names are the only link between the built tree and the
  * fields. m_6973_ writes f_104203_ on the two arm and two leg parts from limbSwing and
- * limbSwingAmount. m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to
- * m_104306_ on each of the six parts.
+ * limbSwingAmount, and turns and tilts Head from netHeadYaw and headPitch within fixed limits.
+ * m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to m_104306_ on each
+ * of the six parts.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -40,9 +41,20 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_grand_saint_of_nine_spirits_lion_form"), "main");
     /**
-     * The six fields are final and set once in the constructor. After that only their f_104203_
-     * values change, and only for the two arms and two legs, in m_6973_. Nested parts such as
-     * bone17 or Body_r1 get no field of their own and are reached only through these six.
+     * Largest turn, in degrees either side of straight ahead, that m_6973_ gives Head from
+     * netHeadYaw. Head and the bone groups on its sides are bulky, so the head stops here instead
+     * of swinging round into Body's wide shoulder box.
+     */
+    private static final float HEAD_MAX_YAW_DEGREES = 45.0F;
+    /**
+     * Largest tilt, in degrees up or down, that m_6973_ gives Head from headPitch.
+     */
+    private static final float HEAD_MAX_PITCH_DEGREES = 30.0F;
+    /**
+     * The six fields are final and set once in the constructor. After that only their rotation
+     * values change, in m_6973_: f_104203_ on the two arms and two legs, and f_104204_ and
+     * f_104203_ on Head. Nested parts such as bone17 or Body_r1 get no field of their own and are
+     * reached only through these six.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -395,8 +407,8 @@
     /**
      * Passes the caller's pose stack, vertex consumer, packed light, packed overlay and colour
      * values unchanged to m_104306_ on each of the six top-level parts. The nested parts are not
-     * named here and are reached only through these six. The f_104203_ values last written by
-     * m_6973_ are in effect during this call.
+     * named here and are reached only through these six. The f_104203_ and f_104204_ values last
+     * written by m_6973_ are in effect during this call.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -411,10 +423,12 @@
     }
 
     /**
-     * Writes only f_104203_ on the four limb parts. Head and Body are not touched and keep their
-     * values. entity, ageInTicks, netHeadYaw and headPitch take no part in the result. Each write
-     * overwrites the previous call's value rather than adding to it, and a limbSwingAmount of 0
-     * makes all four values 0 for any finite m_14089_ result.
+     * Writes f_104203_ on the four limb parts, and f_104204_ and f_104203_ on Head. Body is not
+     * touched and keeps its values. Head turns by netHeadYaw and tilts by headPitch, both given in
+     * degrees, each held within its HEAD_MAX_ limit and then converted to radians. entity and
+     * ageInTicks take no part in the result. Each write overwrites the previous call's value
+     * rather than adding to it, and a limbSwingAmount of 0 makes all four limb values 0 for any
+     * finite m_14089_ result.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -429,5 +443,12 @@
         // 1.3324 and about 4.4740, which keeps the two arms from taking the same value.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Head follows where the entity looks, but only within the limits above. With netHeadYaw
+        // 90 and headPitch -10, the yaw is held at 45 degrees (about 0.7854) and the pitch stays
+        // at -10 degrees (about -0.1745).
+        float headYaw = Math.max(-HEAD_MAX_YAW_DEGREES, Math.min(HEAD_MAX_YAW_DEGREES, netHeadYaw));
+        float headTilt = Math.max(-HEAD_MAX_PITCH_DEGREES, Math.min(HEAD_MAX_PITCH_DEGREES, headPitch));
+        this.Head.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
+        this.Head.f_104203_ = headTilt * ((float) Math.PI / 180.0F);
     }
 }
